A value card in image mode is stuck with its image. When the image URL is dead or the network drops, the row keeps a large doctor placeholder, with no procedure question, no doctor details and no call button, even though the card may carry all of that.

When a card's image cannot be loaded, the row should switch to the text presentation of the same card, including its call button. A card without a procedure name should keep the placeholder. A row reused for another card must never be overwritten by the earlier card's late failure. The viewed event must still be sent only once.

The choice between image mode and text mode is made once, during bind, and only from the metadata. If the image content has a height, a width and a URL, the Glide load starts, `isImage` becomes true, and the function returns before any text is filled in. Nothing looks at how the load ends. `.into(imageCard)` uses Glide's standard image view target, and since the request sets a placeholder but no error drawable, a failed load simply leaves `ic_doctor_placeholder` in the image view. The header calls text mode the fallback, but it only covers missing metadata, not an image that never arrives.

Take a card with height 400, width 800, a URL that answers 404 and the procedure name "Cataract". Today all three values are present, so `isImage` is true and the function returns early. The row ends up as a placeholder in a box computed for a two-to-one image, and tapping it only reaches `ValueCardTrackingClickListener`. With the new lines the bind starts in the same way, but when Glide reports the failure, `bindTextMode` runs for that card. The row then shows the question about "Cataract" and the rest of the text presentation. If the same URL loads normally, the failure callback never runs and the image stays as it is.

The text binding already exists as the tail of `bindProcedureCvc`, so I want to move it behind a function boundary rather than duplicate any of it. `bindTextMode` starts with `updateVisibility(false)` and then does what the tail does now. A card without usable image metadata calls it directly, in the same position after the viewed event, so that path keeps its order. The failure path calls the same function, which keeps the two routes into text mode from drifting apart.

For the hook I prefer a `DrawableImageViewTarget` subclass to a `RequestListener`. It is the target Glide creates anyway for a drawable load into an `ImageView`, so successful loads and the placeholder behave as before, and I only override `onLoadFailed`. Because `fitCenter()` is set explicitly, passing a target instead of the view does not lose a transformation derived from the scale type. An `.error(...)` drawable would be simpler, but it could only replace one picture with another and would not bring back the call button.

The callback is asynchronous, and this is a recycled holder, so timing matters most. Suppose the row starts loading card A's image and is then reused for card B, which has no image. Nothing cancels A's request at present. That is harmless today, but with a failure callback it would write A's text over B. Two cards sharing a URL are a subtler case, because Glide may keep an equivalent request together with its earlier target, which captured the earlier card. Clearing `imageCard` at the very start of every bind covers both cases. The cost is that rebinding the same image goes through Glide again, normally from its memory cache.

The clear has to stay in `bindProcedureCvc` and not move into `bindTextMode`. Glide rejects clearing a request from inside that request's own callback, and `bindTextMode` runs inside exactly such a callback on the failure path. Text mode also loads the doctor photo, but that is a separate request on a different view, so starting it there is fine.

Some image cards probably carry nothing but the image. Formatting the question string with a null `procedureName` would put the word "null" on screen, so the failure path only switches when `procedureName` is present and otherwise leaves the placeholder. Whether the backend fills the remaining doctor fields on image cards still has to be checked. The viewed event needs no extra care, since it is sent in `bindProcedureCvc` behind `isViewedEventSent`, and the failure path never passes through there.

A test should bind an image card whose load fails and check that `imageCard` is gone, the question text names the procedure and the call layout is visible. It should also cover a failing card with no `procedureName`, which keeps the image view visible, and a holder rebound to a text card before the first load fails, which must keep the second card's text. In all of these, `trackConciergeValueCardViewed` should be called once per card.

@@ -1,8 +1,9 @@
 /*
  * Fills a value card row in one of two modes that share one inflated view. Image mode is used only
  * when the card's image content has a height, a width and a URL. Text mode is the fallback, with
- * doctor details, styled rating and availability lines, and a call button. updateVisibility
- * switches between the two view sets, and bindProcedureCvc calls it before filling either mode.
+ * doctor details, styled rating and availability lines, and a call button. It also takes over when
+ * the card image cannot be loaded. updateVisibility switches between the two view sets, and is
+ * called before filling either mode.
  * Image clicks go to ValueCardTrackingClickListener and the call button to ValueCardClickListener,
  * both given this holder and the adapter position. The viewed event is sent once per card object
  * through a flag on the card.
@@ -21,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.priridex.fabric.R
 import com.priridex.fabric.core.GlideApp
 import com.priridex.fabric.core.extensions.ViewUtils
@@ -84,6 +86,10 @@
     }
 
     fun bindProcedureCvc(valueCard: ValueCard, adapterPosition: Int) {
+        // Cancels the image load of the card bound before, so that its late failure cannot put that
+        // card's text into this row. This must stay out of bindTextMode, because Glide does not
+        // allow a request to be cleared from its own callback.
+        Glide.with(itemView.context).clear(imageCard)
         var isImage = false
         valueCard.imageContent?.let {
             val imageHeight = it.imageHeight?.toInt()
@@ -106,7 +112,16 @@
                     .placeholder(R.drawable.ic_doctor_placeholder)
                     .fitCenter()
                     .override(cvcImageWidth, cvcImageHeight)
-                    .into(imageCard)
+                    .into(object : DrawableImageViewTarget(imageCard) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // Without a procedure name the text layout has nothing sensible to say,
+                            // so the placeholder stays.
+                            if (valueCard.procedureName != null) {
+                                bindTextMode(valueCard, adapterPosition)
+                            }
+                        }
+                    })
                 imageCard.setOnClickListener(ValueCardTrackingClickListener(valueCard, this, adapterPosition))
                 isImage = true
             }
@@ -116,12 +131,19 @@
             doctorSearchAnalytics.trackConciergeValueCardViewed(adapterPosition)
             valueCard.isViewedEventSent = true
         }
-        // Returning here skips all text binding; the text views keep old content but are GONE.
-        if (isImage) {
-            return
-        } else {
-            updateVisibility(false)
-        }
+        // In image mode text binding is skipped; the text views keep old content but are GONE. They
+        // are only filled later if the image fails to load.
+        if (!isImage) {
+            bindTextMode(valueCard, adapterPosition)
+        }
+    }
+
+    /**
+     * Shows the text layout and fills it from the card. Called during bind for cards without a
+     * usable image, and from the Glide callback when the image of a card fails to load.
+     */
+    private fun bindTextMode(valueCard: ValueCard, adapterPosition: Int) {
+        updateVisibility(false)
 
         val conejierceText = itemView.context.getString(R.string.procedure_have_question_about, valueCard.procedureName)
         haveQuestionText.text = conejierceText
